The holiday unit row hides why things go wrong. When a unit's icon cannot be worked out from its basic info, the row quietly shows the default icon. When the unit is in an error or busy state, the status check just answers true. Neither case leaves any trace. Both should write a log message naming the unit and the cause, so odd icons or skipped units can be explained.

The row is built in the constructor. It reads the "icon" entry from mBasicInfo, parses it with Integer.parseInt and passes the number to UnitIconList. Any NullPointerException or NumberFormatException on that path falls into one catch block that only sets R.drawable.icon_u_001. Several different failures end in that block. The map may be null. The entry may be missing or not numeric. The lookup itself may throw a NullPointerException. Each one gives the same generic icon, and nothing records which happened. isCheckStatus has the same gap. The five states NETWORK_ERROR, UNIT_LOCKED, FW_UPDATE, UNIT_ERROR and COM_ERROR fall through to one branch that sets flag to true. The fragment probably uses that answer to decide whether the unit joins the holiday setting, since it calls isCheckStatus and elsewhere only prints with System.out. So when a unit is skipped, nobody can tell which state caused it.

I will use android.util.Log with a class TAG instead of copying the System.out.println style. Log messages carry a tag and a level and can be filtered, and a logging call needs nothing beyond the platform. In the icon fallback I split two cases. If mBasicInfo is null, I log that the unit has no basic info. Otherwise I log the raw mIconInfo value together with the exception. Passing the exception matters because the NullPointerException may come from inside getUnitIcon rather than from the parse. For that reason I word the message as "could not resolve icon" and not "invalid value". The fallback icon is still set exactly as before.

For isCheckStatus, I need the state as text for the message. I avoid naming the return type of UnitStatus.getState, since I only know its constants from the case labels. I also do not want to call getState a second time, because the state could change between the two calls. So each of the five cases gets its own branch that sets flag to true and records its name in a local reason string. The default branch stays unchanged and still returns false. After the switch, a debug message names the unit and the reason, and only when flag is true. Healthy units therefore produce no log output, which matters because this is checked once per unit row.

Here are two examples. A unit whose basic info holds "icon" → "abc" today shows icon_u_001 and says nothing. After the change it shows the same icon and writes a warning that includes "abc", the unit name and the NumberFormatException. A unit in UNIT_LOCKED today makes isCheckStatus return true silently. After the change it still returns true and logs the unit name with "UNIT_LOCKED".

Return values, icons and visibility all stay the same, so the lines in the fragment that call this class keep compiling and behaving as before. A test could stub a node in each of the five states and check that the return is still true. It should also check that a node in any other state returns false. Another test could check that a non-numeric icon value still leads to the default drawable.

@@ -6,6 +6,7 @@
  */
 package jp.co.peldarel.wwapp.view.holiday;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import jp.co.peldarel.wwapp.view.unitlist.UnitStatus;
 
 class CreateHolidayUnit {
+    private static final String TAG = "CreateHolidayUnit";
+
     private DKNode mNode;
     private HashMap<String, String> mBasicInfo;
     private String mUnitName;
@@ -65,6 +68,12 @@
             mIconInfo = mBasicInfo.get("icon");
             mUnitIcon.setImageResource(new UnitIconList().getUnitIcon(Integer.parseInt(mIconInfo), mNode));        //アイコン
         } catch (NullPointerException | NumberFormatException e) {
+            if (mBasicInfo == null) {
+                Log.w(TAG, "No basic info for unit " + mUnitName + ", using default icon");
+            } else {
+                Log.w(TAG, "Could not resolve icon \"" + mIconInfo + "\" for unit " + mUnitName
+                        + ", using default icon", e);
+            }
             mUnitIcon.setImageResource(R.drawable.icon_u_001);
         }
     }
@@ -84,19 +93,36 @@
 
     boolean isCheckStatus() {
         boolean flag = false;
+        String reason = null;
         // Returns true only for the five states listed here; every other state falls to default
-        // and gives false.
+        // and gives false. The matching state is logged so a skipped unit can be explained.
         switch (UnitStatus.getState(mActivity, mNode)) {
             case NETWORK_ERROR:        //ネットワークエラー
+                reason = "NETWORK_ERROR";
+                flag = true;
+                break;
             case UNIT_LOCKED:                //ユニットロック処理中
+                reason = "UNIT_LOCKED";
+                flag = true;
+                break;
             case FW_UPDATE:                //FW更新中
+                reason = "FW_UPDATE";
+                flag = true;
+                break;
             case UNIT_ERROR:                //ユニットエラー
+                reason = "UNIT_ERROR";
+                flag = true;
+                break;
             case COM_ERROR:
+                reason = "COM_ERROR";
                 flag = true;
                 break;
             default:
                 flag = false;
                 break;
+        }
+        if (flag) {
+            Log.d(TAG, "Unit " + mUnitName + " is busy or in error: " + reason);
         }
         return flag;
     }
